Description text and other wrapped labels currently break strictly between characters, so an English sentence in a place description routinely splits mid-word ("worl" / "d"), and a space often opens the next line. That reads badly in the detail panel, the multi-line field and the settings screen. Wrapping should keep words whole by breaking at natural points such as spaces, hyphens, slashes and around CJK characters. It should still fall back to character breaks when there is no such point, so file paths and unspaced text keep wrapping. Each wrapped line must still be an unbroken run of its source line.

Today `wrap` normalises line endings and splits on explicit newlines. It then walks each source line one code point at a time, appending glyphs to a `StringBuilder`. When the next glyph would push `font.width(line + glyph)` past the width, it emits the accumulated run and starts fresh. Nothing looks at what kind of character sits at the boundary. The break therefore lands wherever the pixel budget runs out, which for spaced scripts is usually inside a word.

A concrete case makes the cost clear. Suppose for illustration that every glyph, space included, advances 6 pixels and `maxWidth` is 30, so five glyphs fit. "hello world" wraps today to "hello", " worl", "d". The second line opens with a space and the word is cut in two. The class javadoc states this is deliberate, so that CJK text and file paths wrap. That goal is right, but it does not require giving up word breaks where words exist. Character breaking only needs to be the fallback.

What I want is the familiar greedy word wrap. Keep adding glyphs, and remember the most recent position in the current line where a break is allowed. On overflow, cut at that remembered position instead of at the overflow point. The text after it moves down together with the new glyph. If there is no remembered position, do what the code does now. The loop already has the right shape: I track a `breakAt` offset and the previously appended code point, and only the overflow branch changes.

The overflow branch now has two outcomes. If `breakAt` is positive and `line.substring(breakAt) + glyph` fits the width on its own, I emit `line.substring(0, breakAt)` and delete that prefix, so the carried fragment stays in the builder and the glyph is appended after it. Otherwise I emit the whole run exactly as today. That covers a line with no opportunity and a word that could not fit even on a fresh line. Either way `breakAt` resets to zero. That reset is correct: the last opportunity lies at or before the carried fragment's start, so the fragment contains none of its own.

Where may a break happen? A small private predicate, `canBreakBetween(before, after)`, decides this from the two code points. A break is allowed after whitespace, after a hyphen and after a slash, so dashed words and paths split at their joints. It is also allowed before or after a CJK character, since those scripts run without spaces. A helper `isCjk` treats `Character.isIdeographic` code points and the hiragana and katakana scripts as CJK. Hangul is left out because Korean separates words with spaces, and the whitespace rule already handles it.

The predicate also refuses some breaks. It refuses before whitespace, so a space stays with the word it follows. It refuses before closing punctuation, final quotes and other punctuation, so a comma or an ideographic full stop never opens a line. It refuses after opening punctuation and initial quotes, so a bracket never ends one. All of these come from `Character` methods, so I need no new import.

The awkward part is the overflowing space. My first idea was to let a space trigger an ordinary character break. Under the 6-pixel example that still misbehaves. "hello" fills the line, the space overflows and starts a new line alone, and the next word break then emits that lone space as a line of its own. The result is "hello", " ", "world", which is worse than today. The standard answer is to let trailing whitespace hang past the edge. A whitespace glyph never triggers the overflow check. It is simply appended, and the next visible glyph then finds a break opportunity right before it and moves down. The same example now wraps to "hello ", "world".

Hanging relaxes the width contract slightly. Only invisible trailing whitespace may exceed `maxWidth`, and visible text never does except a single over-wide glyph. That is how the javadoc and the `maxWidth` parameter descriptions of both `wrap` and `lineCount` must now read. I considered breaking before the space instead, so that lines start with it. That either puts a visible-width space at the start of every continuation line or fails to fit, so hanging is the better trade.

Callers should keep working. `MultilineField` passes its value through `wrap` and very probably maps a caret offset back through the lines. That only works if the lines of one source line concatenate back to it. Nothing is dropped or inserted: the space stays at the end of the line it follows, so the contiguity guarantee survives. I will spell that out in the javadoc. `lineCount` delegates to `wrap`, so `PlaceDetailPanel`'s height computation stays in agreement with what it draws. The ellipsis and summary paths never call `wrap` and are unaffected.

Edge cases need care. An over-wide single glyph with no earlier opportunity reaches the else branch and gets its own line, as today. When `breakAt` equals the builder's length, because a break is allowed right before the glyph, the carried fragment is empty. The glyph then either fits alone and the word-break branch applies, or it does not and the fallback emits the same text. The two branches agree there. The line builder is never emitted empty, because both branches require `line.length() > 0` first. The `previous` variable is only read under that same guard, so its initial zero is never consulted.

Pure CJK text behaves almost exactly as before, since nearly every boundary between two ideographs is an opportunity. The only visible difference is that trailing punctuation such as '。' now pulls the preceding ideograph down with it rather than opening a line. A long unbroken path segment still falls back to character breaking. A run of several spaces hangs entirely and is emitted with the preceding word once visible text arrives.

The source text itself is not altered, so the empty-paragraph handling, the CRLF normalisation, the `-1` split limit and the clamp of the width to at least one pixel stay as they are. Surrogate pairs are still consumed whole, because the cursor still advances by `Character.charCount`. Both `substring` and `delete` cut at `breakAt` offsets, which always fall on code-point boundaries because they are builder lengths taken between appends.

Tests should pin several things down. With a fixed-advance fake font, "hello world" at five glyphs' width should give "hello " and "world". "a-b-cdefgh" should break after a hyphen. A pure ideograph string should wrap with the same line lengths as before. "中文，中文" should never start a line with the comma. An over-long word with no opportunity should still split by characters. For every case, the lines of each source line should concatenate back to that source line. The visible width check should confirm that only trailing whitespace exceeds `maxWidth`.

@@ -6,10 +6,11 @@
 import net.minecraft.client.gui.Font;
 
 /**
- * Text-shaping helpers: character-level wrapping, ellipsis cutting and one-line summaries.
+ * Text-shaping helpers: word-aware wrapping, ellipsis cutting and one-line summaries.
  *
- * <p>Wrapping breaks between characters rather than at spaces, so text without whitespace (CJK
- * text, file paths) still wraps.
+ * <p>Wrapping prefers to break after spaces, hyphens and slashes and around CJK characters, so words
+ * in spaced scripts stay whole. A run with no such opportunity (a long path segment, a single
+ * over-long word) still breaks between characters, so every text wraps.
  */
 public final class PlaceText {
 
@@ -20,18 +21,25 @@
     }
 
     /**
-     * Splits {@code text} into display lines no wider than {@code maxWidth} pixels.
+     * Splits {@code text} into display lines whose visible text is no wider than {@code maxWidth}
+     * pixels.
      *
      * <p>Explicit line breaks are honoured and preserved — an empty paragraph contributes one empty
-     * line. Each source line is then broken <em>character by character</em>, so a wrapped visual line
-     * is always a contiguous character run of one source line.
+     * line. Each source line is then broken at the last break opportunity that fits: after
+     * whitespace, a hyphen or a slash, or beside a CJK character. Whitespace never starts a line
+     * through a word break; instead trailing whitespace may hang past {@code maxWidth}. When a line
+     * holds no opportunity, or the word after the last one would not fit on a line of its own, the
+     * breaker falls back to splitting between characters. Either way a wrapped visual line is always
+     * a contiguous character run of one source line, and the lines of one source line concatenate
+     * back to it.
      *
      * <p>A character wider than {@code maxWidth} still occupies its own visual line rather than
      * stalling the breaker, and a non-empty input always yields at least one line.
      *
      * @param font     the font measuring glyph advances
      * @param text     the text to wrap; null or empty yields no lines
-     * @param maxWidth pixel width each visual line must not exceed, clamped to at least one pixel
+     * @param maxWidth pixel width the visible text of each line must not exceed, clamped to at least
+     *                 one pixel
      * @return the visual lines, in order; empty only when {@code text} is null or empty
      */
     public static List<String> wrap(Font font, String text, int maxWidth) {
@@ -51,23 +59,87 @@
                 continue;
             }
             final StringBuilder line = new StringBuilder();
+            // Offset into line just past the last allowed break; 0 while the line has none.
+            int breakAt = 0;
+            // The code point appended last, consulted to decide whether a break may precede the next.
+            int previous = 0;
             for (int cursor = 0; cursor < source.length(); ) {
                 // Walks by code point so a surrogate pair is never split across lines.
                 final int codePoint = source.codePointAt(cursor);
                 final String glyph = new String(Character.toChars(codePoint));
-                /* Break before a glyph that would cross the width, but never emit an empty line —
-                 * a single over-wide character is allowed to own its line and run on. */
-                if (line.length() > 0 && font.width(line + glyph) > width) {
-                    lines.add(line.toString());
-                    line.setLength(0);
+                if (line.length() > 0 && canBreakBetween(previous, codePoint)) {
+                    breakAt = line.length();
+                }
+                /* Break before a visible glyph that would cross the width, but never emit an empty
+                 * line — a single over-wide character is allowed to own its line and run on.
+                 * Whitespace never triggers a break, so it hangs at the end of the line it follows. */
+                if (line.length() > 0 && !Character.isWhitespace(codePoint)
+                        && font.width(line + glyph) > width) {
+                    if (breakAt > 0 && font.width(line.substring(breakAt) + glyph) <= width) {
+                        // Word break: the text after the last opportunity moves down with the glyph.
+                        lines.add(line.substring(0, breakAt));
+                        line.delete(0, breakAt);
+                    } else {
+                        // No usable opportunity: fall back to a character break.
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    breakAt = 0;
                 }
                 line.append(glyph);
+                previous = codePoint;
                 cursor += Character.charCount(codePoint);
             }
             // The last run is always added; it is non-empty because the source line is non-empty.
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Decides whether a wrapped line may break between two adjacent code points.
+     *
+     * <p>A break is allowed after whitespace, a hyphen or a slash, and before or after a CJK
+     * character, which is written without spaces. It is refused before whitespace, so spaces stay
+     * with the text they follow; before closing or trailing punctuation, so a comma or full stop
+     * never opens a line; and after opening punctuation, so a bracket never ends one.
+     *
+     * @param before the code point ending the line so far
+     * @param after  the code point about to be placed
+     * @return true when the text may be split between the two
+     */
+    private static boolean canBreakBetween(int before, int after) {
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        final int afterType = Character.getType(after);
+        if (afterType == Character.END_PUNCTUATION || afterType == Character.FINAL_QUOTE_PUNCTUATION
+                || afterType == Character.OTHER_PUNCTUATION) {
+            return false;
+        }
+        final int beforeType = Character.getType(before);
+        if (beforeType == Character.START_PUNCTUATION || beforeType == Character.INITIAL_QUOTE_PUNCTUATION) {
+            return false;
+        }
+        if (Character.isWhitespace(before) || before == '-' || before == '/') {
+            return true;
+        }
+        return isCjk(before) || isCjk(after);
+    }
+
+    /**
+     * Tells whether a code point belongs to a script written without spaces between words, so a
+     * line may break on either side of it.
+     *
+     * @param codePoint the code point to classify
+     * @return true for ideographs, hiragana and katakana
+     */
+    private static boolean isCjk(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        final Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA;
     }
 
     /**
@@ -137,7 +209,7 @@
      *
      * @param font     the font measuring glyph advances
      * @param text     the text to measure
-     * @param maxWidth pixel width each visual line must not exceed
+     * @param maxWidth pixel width the visible text of each line must not exceed
      * @return the number of visual lines; zero only for null or empty text
      */
     public static int lineCount(Font font, String text, int maxWidth) {
